The tests for SIM entry cover only one way of refusing the permissions that confirming a number asks for: the first granted and the second denied. A user can just as well refuse the first one alone, or both, and nothing checks that the wait dialog closes then. Nor does the existing case check that a refusal keeps the PIN screen from opening. Cover each way of refusing, and require every time that the wait dialog is closed and that no PIN screen has been started. The existing checks must stay as strict as they are.

Confirming a number on the SIM entry screen asks for two permissions while a wait dialog is up. The present test answers that request once, with PERMISSION_GRANTED followed by PERMISSION_DENIED, and then asserts that the latest dialog is no longer showing. That is one of the three results that count as a refusal, so the other two are untested.

The gap matters because handlers for permission results are easily written against a single position in the array. As numbers, the present case hands over {0, -1}. A handler that looked only at the second entry would pass it, and would also cope with {-1, -1}, yet with {-1, 0} it would take the refusal for a grant and leave the user behind the wait dialog. The present test stays green with such a handler. With all three pairs covered, the {-1, 0} case fails at the dialog assertion.

The second gap is what happens after the dialog closes. The test ends at that assertion, so a screen that closed the dialog and then went on to ask for a PIN would pass. Refusing should end this attempt at proving the number, and the PIN screen belongs after that proof. The ownership test already holds a check for exactly this: it drains the queued starts and asserts that each one has a null component, which lets permission requests through and rejects a start of SimPinEntryActivity. In the refusal test, a queued start with that component goes unnoticed today; with the same check applied, it fails.

I want that check in one place instead of a second copy of the loop. Moving it into a small helper, assertNoPinScreen, keeps its condition exactly as it is, and the ownership test calls it at the same point where the loop stands. It still empties the queue as it goes, so whatever that test looks for afterwards starts from the same state as before. The comment on permission requests moves with the loop, since it explains why a null component is acceptable.

For the refusals, the body of the present test becomes a helper that takes the two results, and three tests call it. I considered looping over the pairs inside a single test, but the first failing pair would then hide the others, and the report would not say which refusal broke. Separate tests name the failing case. They also give each case a newly launched screen and a newly drawn number. Answering several times on one screen would be weaker: the shadow reports the last requested permission, so a leftover request from an earlier round could be mistaken for a new one.

The existing test keeps its name and its input pair, and both dialog assertions stay: showing before the answer, not showing after it. The assertion that no PIN screen has been started comes after the dialog assertion, so a stuck dialog is still reported as a stuck dialog. It looks at starts queued by the time the result handler returns. A start made later by background work would escape it, but waiting a fixed time for something not to happen would slow the tests and prove little more.

I leave out the empty result arrays that Android can deliver when a request is interrupted. That is a cancellation, not a refusal, and what the screen should do with it is a separate decision. I also name the new cases by position, first and both, because the handler receives positions and the test passes the requested names through untouched.

The two comments that describe this area need to follow. The one above the refusal test speaks of a single result and has to cover either permission or both, plus the PIN screen. The opening comment of the class describes only the path where everything is granted, so it gains a sentence about refusals. The two new cases still have to be run against the entry screen; if one fails, the screen is what needs mending, because closing the dialog is right for any refusal.

@@ -4,7 +4,8 @@
  * checks that the user owns the number. The PIN screen then returns a PIN, and the airtime
  * transfer is dialed on the SIM. StartApp.launch only builds each screen, so every result is
  * handed back to the screen that asked for it with receiveResult, in the order Android would
- * deliver it. Each test uses a freshly drawn random phone number.
+ * deliver it. SIM entry is also tested with the permissions it asks for refused: either one of
+ * them, or both. Each test uses a freshly drawn random phone number.
  */
 package com.syvofen.app.android;
 
@@ -174,11 +175,7 @@
         Activity entry = StartApp.launch(new Intent(App.getInstance(), UpgradeSimEntryActivity.class));
         confirmDialog(entry).findViewById(R.id.layout_confirm).performClick();
         TestUtil.waitFor(() -> App.getInstance().getString(R.string.error_verifing_number).equals(ShadowToast.getTextOfLatestToast()));
-        // Only starts with no component, such as permission requests, may be queued; any
-        // SimPinEntryActivity start would fail here.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(entry).getNextStartedActivityForResult()) != null; ) {
-            assertNull(started.intent.getComponent());
-        }
+        assertNoPinScreen(entry);
 
         // The server's record of this SIM under the number proves it.
         FirebaseHelper.saveSimData(CoreTest.sim("mtn", own, "8924901"));
@@ -207,11 +204,29 @@
     }
 
     /**
-     * Confirming asks for permissions while a wait dialog shows; a result with the first granted
-     * and the second denied must close the dialog.
+     * Confirming asks for two permissions while a wait dialog shows; a result that denies either
+     * of them, or both, must close the dialog and open no PIN screen.
      */
     @Test
     public void refusingTheCallLogForTheFlashCallClosesTheWaitDialog() throws Exception {
+        assertRefusalClosesTheWaitDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionClosesTheWaitDialog() throws Exception {
+        assertRefusalClosesTheWaitDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheWaitDialog() throws Exception {
+        assertRefusalClosesTheWaitDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Confirms a number on a new SIM entry screen and answers its permission request with the two
+     * results, in the order the permissions were asked for.
+     */
+    private static void assertRefusalClosesTheWaitDialog(int first, int second) throws Exception {
         setUp("zain", "zain_post", null, null).getSim1().getInfo().setSimNumber(newNumber());
         Activity entry = StartApp.launch(new Intent(App.getInstance(), UpgradeSimEntryActivity.class));
         confirmDialog(entry).findViewById(R.id.layout_confirm).performClick();
@@ -219,8 +234,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.PermissionsRequest ask = shadowOf(entry).getLastRequestedPermission();
         entry.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{first, second});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The number is not proven to be the user's, so no PIN is asked for.
+        assertNoPinScreen(entry);
     }
 
     /**
@@ -244,6 +261,14 @@
         return fragment(entry, UpgradeConfirmDialog.class).getView();
     }
 
+    private static void assertNoPinScreen(Activity entry) {
+        // Only starts with no component, such as permission requests, may be queued; any
+        // SimPinEntryActivity start would fail here. The queue is empty afterwards.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(entry).getNextStartedActivityForResult()) != null; ) {
+            assertNull(started.intent.getComponent());
+        }
+    }
+
     private static String newNumber() {
         // "09" followed by eight zero-padded digits, ten characters in all: a draw of 42 gives
         // "0900000042".
